The filtered view of a top-N result can only drop field values whose affinity is not above zero. That cut-off is fixed inside the cached filtering, so a caller who wants to show only strong matches has to rebuild each ranking spec and repeat the alias rule by hand. Callers need a way to filter the same items against an affinity threshold they choose, with the same rule about keeping items that still have aliases. The existing filtered list should stay exactly as it is and stay cached. A NaN threshold should be rejected.

Today `getFilteredItems()` walks `getItems()` once under double-checked locking. For each `RankingSpec` it keeps only the field values whose `getMetadata().affinity.getValue()` is strictly greater than 0.0. It then keeps the spec, rebuilt through `toBuilder().setFieldValues(...)`, unless the filtered field values are empty and the spec has no aliases. The result goes into the volatile `filteredItems` field. The 0.0 cut-off sits as a literal inside that synchronized block. The only filtered view a `TopNResult` can give is the "positive affinity" one, and the rule for keeping alias-only items cannot be reached with any other cut-off.

For a type whose whole job is to carry scored top-N items, a caller-chosen minimum score is a natural need. Any ranking surface that wants only confident matches would otherwise copy the nested loop and the alias rule, and those copies would drift from this one. So I want the filtering logic to exist once, with the threshold as a parameter, and two entry points: the cached positive-affinity view and a view for any threshold.

I move the loop into a private static `filterByAffinity(ImmutableList items, double minAffinity)`. It returns the built list instead of assigning the field. It is static and takes the items explicitly, so it cannot touch `filteredItems` or depend on the lock. Inside the synchronized block the cached path becomes `this.filteredItems = filterByAffinity(getItems(), 0.0);`. This keeps the cached result identical: the comparison stays strict (`> minAffinity` with 0.0), the iteration order over items and field values stays the same, and the keep-or-drop condition on aliases is unchanged. The comments that move with the loop have to follow the parameter. "Only strictly positive affinity survives" becomes a statement about the threshold, and the worked example in the comment now says it assumes a threshold of 0.0.

The new public entry point is `getFilteredItems(double minAffinity)`. I chose an overload of the existing name because it returns the same kind of list under the same rule, only with a different cut-off. The no-argument method keeps its name and signature, so the subclass and every existing caller are untouched. I considered caching per threshold in a map, but the thresholds are arbitrary doubles and would grow the cache without bound. I also considered making the cached path take a threshold, but it would then no longer be one fixed list. So the threshold overload builds a fresh list on each call, and I say so in its doc comment. The one exception is a threshold equal to 0.0, which returns `getFilteredItems()` and reuses the cached list instead of building a duplicate. Since `-0.0 == 0.0` is true in Java and `x > -0.0` behaves exactly like `x > 0.0`, negative zero going through the cached path is also correct.

Edge cases: NaN makes every `>` comparison false. A NaN threshold would silently keep no field values and drop every spec without aliases, which almost certainly hides a caller bug. So I reject it with Guava's `Preconditions.checkArgument`. Guava is already on the classpath through `ImmutableList`, so the only extra change is importing `com.google.common.base.Preconditions`. Positive infinity is legitimate and simply leaves only alias-bearing specs with empty field values. Negative thresholds are allowed on purpose: they let a caller keep zero-affinity field values that the default view drops, which can be useful for inspection. On `EMPTY`, whose items are `DefaultParams.EMPTY`, any threshold gives an empty list, as the default view already does.

Take one spec with field values scored 0.0, 0.4 and 0.7 and no aliases. Today `getFilteredItems()` gives that spec with the 0.4 and 0.7 values, and it still does. `getFilteredItems(0.5)` gives the spec with only the 0.7 value, and `getFilteredItems(0.7)` drops the spec entirely because the comparison is strict and nothing remains. Now take a spec scored 0.2 and 0.4 that does have aliases. The default view keeps both values. At a threshold of 0.5 it is kept with an empty field-value list, mirroring how the current code keeps an alias-bearing spec whose scores are all 0.0.

Thread safety stays as it is. Apart from a threshold of 0.0, which goes through `getFilteredItems()` and its lock, the threshold overload touches no shared state except through `getItems()`, which the value subclass implements as a plain final getter. Cached or fresh, the result is an immutable list, so callers cannot tell them apart by mutating them.

The class comment says that `getFilteredItems` derives a filtered list once and caches it. That stays true, but I extend it to mention the threshold form and that it is not cached. Otherwise a reader would assume both are memoized.

Tests should pin down several things. The no-argument result must not change for mixed scores, including the exact 0.0 boundary and the alias-only case. `getFilteredItems(0.0)` must return the same instance as `getFilteredItems()`. The comparison must stay strict at a non-zero threshold, so a value equal to it is dropped. A spec with aliases must survive with an empty field-value list when everything falls below the threshold, and one without aliases must not. A NaN threshold must throw `IllegalArgumentException`. A negative threshold must keep zero-affinity values.

@@ -1,11 +1,14 @@
 /*
  * Abstract result holding items with their affinity context, scoring parameters, status and
  * optional metadata; create builds the TopNResultValue implementation. getFilteredItems derives a
- * filtered list once and caches it. EMPTY is a FAILED_UNKNOWN result built from
+ * filtered list once and caches it; getFilteredItems(double) applies the same filter against a
+ * caller-chosen affinity threshold and, apart from a threshold of 0.0, builds a fresh list on every
+ * call. EMPTY is a FAILED_UNKNOWN result built from
  * AffinityContext.DEFAULT and DefaultParams.EMPTY.
  */
 package unnamed;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.Iterator;
@@ -34,6 +37,19 @@
 
     public abstract CacheNetworkStatus getCallbackMetadata();
 
+    /**
+     * Items whose field values score strictly above minAffinity; items left with neither field
+     * values nor aliases are dropped. A threshold of 0.0 returns the cached getFilteredItems list;
+     * any other threshold builds a fresh list on every call. NaN is rejected.
+     */
+    public final ImmutableList getFilteredItems(double minAffinity) {
+        Preconditions.checkArgument(!Double.isNaN(minAffinity), "minAffinity must not be NaN");
+        if (minAffinity == 0.0) {
+            return getFilteredItems();
+        }
+        return filterByAffinity(getItems(), minAffinity);
+    }
+
     // Items whose field values have a positive score; items left with neither field values nor aliases are dropped.
     public final ImmutableList getFilteredItems() {
         // The first check avoids locking once the list exists; the second, under the lock, stops
@@ -41,34 +57,38 @@
         if (this.filteredItems == null) {
             synchronized (this) {
                 if (this.filteredItems == null) {
-                    ImmutableListBuilder rankingSpecBuilder = new ImmutableListBuilder();
-                    Iterator rankingSpecIter = getItems().listIterator(0);
-                    while (rankingSpecIter.hasNext()) {
-                        RankingSpec rankingSpec = (RankingSpec) rankingSpecIter.next();
-                        ImmutableListBuilder fieldValueBuilder = new ImmutableListBuilder();
-                        Iterator fieldValueIter = rankingSpec.getFieldValues().listIterator(0);
-                        while (fieldValueIter.hasNext()) {
-                            FieldValue fieldValue = (FieldValue) fieldValueIter.next();
-                            // Only strictly positive affinity survives; a value of 0.0 is dropped.
-                            if (fieldValue.getMetadata().affinity.getValue() > 0.0) {
-                                fieldValueBuilder.add(fieldValue);
-                            }
-                        }
-                        ImmutableList filteredFieldValues = fieldValueBuilder.build();
-                        // For example, scores [0.0, 0.4] keep one field value. [0.0] with no
-                        // aliases drops the item. [0.0] with aliases keeps the item with no field
-                        // values.
-                        RankingSpec ranking = (filteredFieldValues.isEmpty() && rankingSpec.getAliases().isEmpty())
-                                ? null : rankingSpec.toBuilder().setFieldValues(filteredFieldValues).build();
-                        if (ranking != null) {
-                            rankingSpecBuilder.add(ranking);
-                        }
-                    }
-                    this.filteredItems = rankingSpecBuilder.build();
+                    this.filteredItems = filterByAffinity(getItems(), 0.0);
                 }
             }
         }
         return this.filteredItems;
+    }
+
+    private static ImmutableList filterByAffinity(ImmutableList items, double minAffinity) {
+        ImmutableListBuilder rankingSpecBuilder = new ImmutableListBuilder();
+        Iterator rankingSpecIter = items.listIterator(0);
+        while (rankingSpecIter.hasNext()) {
+            RankingSpec rankingSpec = (RankingSpec) rankingSpecIter.next();
+            ImmutableListBuilder fieldValueBuilder = new ImmutableListBuilder();
+            Iterator fieldValueIter = rankingSpec.getFieldValues().listIterator(0);
+            while (fieldValueIter.hasNext()) {
+                FieldValue fieldValue = (FieldValue) fieldValueIter.next();
+                // Only affinity strictly above the threshold survives; a value equal to it is dropped.
+                if (fieldValue.getMetadata().affinity.getValue() > minAffinity) {
+                    fieldValueBuilder.add(fieldValue);
+                }
+            }
+            ImmutableList filteredFieldValues = fieldValueBuilder.build();
+            // For example, with a threshold of 0.0, scores [0.0, 0.4] keep one field value. [0.0]
+            // with no aliases drops the item. [0.0] with aliases keeps the item with no field
+            // values.
+            RankingSpec ranking = (filteredFieldValues.isEmpty() && rankingSpec.getAliases().isEmpty())
+                    ? null : rankingSpec.toBuilder().setFieldValues(filteredFieldValues).build();
+            if (ranking != null) {
+                rankingSpecBuilder.add(ranking);
+            }
+        }
+        return rankingSpecBuilder.build();
     }
 
     static {
